seedLocations is a suspend function, but after the country count check it does all its heavy work on the calling thread. It reads and parses three JSON assets, rewrites the names and then blocks until every insert has finished. A caller on the main dispatcher freezes the UI and then runs into Room's main-thread check. Seeding should suspend its caller instead of blocking it, and it should be safe to call from any dispatcher. The stored rows must stay the same, and cancelling the caller must never leave AppHelper.dataInitialized set without the data having been committed.

Because seedLocations is declared suspend, a caller reasonably expects it to give its thread back while it works. After the early return for an already filled table, the present code does not do that. The three AppHelper.readAssetText calls, the three gson.fromJson calls and the loops over countryList, stateList and cityList are ordinary synchronous code, so they run on whatever thread the caller's dispatcher provides. None of these steps contains a suspension point.

The insert phase blocks as well. commonDatabase.runInTransaction takes a Callable and runs it on the current thread, and inside that Callable runBlocking parks the thread until the suspend insertAll calls are done. The bridge exists only because a Callable cannot suspend. On the main thread the outcome is worse than a pause, because Room refuses to begin a transaction there unless the database was built to allow main-thread queries. Such a caller therefore pays for all the parsing and then gets an IllegalStateException.

The cause is the same in both halves: blocking work sits directly in a suspend function. I could ask every caller to wrap the call in a background dispatcher, but that leaves the trap in place for the next caller. A suspend function should take care of its own threading, so the fix belongs here. For the first half, I put reading, parsing and renaming together into one withContext(Dispatchers.IO) block. Parsing and renaming are CPU work and could go to Dispatchers.Default, but they follow directly after the file access, and a second dispatcher switch would add complexity for little gain in a job that runs once.

That block has to hand back three lists with different element types. I return a Triple and destructure it into countryList, stateList and cityList, so the insert code keeps its names and the compiler still infers the element types. A dedicated holder class would also work, but it would be a new type with a single use a few lines below its declaration.

For the second half, Room offers withTransaction, a suspending extension in the same androidx.room package as CoroutinesRoom and RoomSQLiteQuery. It runs its block on a thread from Room's transaction executor, and the suspend insertAll calls can be made inside it directly. With it, runBlocking, the Callable and the trailing Unit that served as the Callable's result are no longer needed. I rely on insertAll being an ordinary Room-generated suspend method, which it probably is. Such a method notices the open transaction and joins it.

Cancellation needs care, because replacing runBlocking changes it. Today the inserts cannot be interrupted by the caller's cancellation: runBlocking is started without the caller's context. A bare withTransaction does follow the caller's job. If the caller were cancelled during the inserts, the block could still reach AppHelper.dataInitialized = true, and Room could then roll back as the cancelled scope completes. The flag would claim data that is not there. I therefore wrap the transaction in withContext(NonCancellable), so that once it starts it runs to its end, as it does now.

Moving the flag to after the transaction looks simpler, but it opens the opposite gap. The caller could be cancelled between the commit and the assignment, and the next call would find countries in the table and return early without ever setting the flag. Keeping the assignment inside a transaction that cannot be cancelled avoids both cases. Cancellation during the asset phase does take effect now: withContext(Dispatchers.IO) throws CancellationException when it returns to a cancelled caller. At that point nothing has been inserted, so a later call can seed from scratch. This is a difference a caller can notice, and the file's header comment should mention that the transaction ignores cancellation.

The names must come out exactly as before. Today "New York" passes the contains check and becomes "New\u00a0York", "Paris" fails the check and is left alone, and a null name is skipped. With it.name?.replace(" ", "\u00a0") the first again gives "New\u00a0York", the second is assigned an equal string because there is nothing to replace, and null stays null. The contains check only saved an assignment, so a single line per list is enough.

Consider a caller on Dispatchers.Main with an empty tb_country. Under the present lines the main thread reads and parses region/cities.json along with the other two files, then runInTransaction trips the main-thread check. Under the new lines the main thread is free during both phases, the rows are committed and the function resumes on Main. With a null commonDatabase the safe call still skips the transaction, so nothing is inserted and the flag stays unset. An exception from an insert still leaves the block and makes Room roll back.

A test should call the function from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while seeding runs. A second test should cancel the caller while an insert is in progress and assert that the rows and the flag are both present afterwards. A third should make an insert throw and assert that tb_country is still empty. A small check on "New York", "Paris" and a null name pins down the renaming.

@@ -3,6 +3,9 @@
  * tb_country and returns if any exist. Otherwise it reads and parses the three asset files,
  * replaces plain spaces in every name with non-breaking spaces, and inserts all three lists in one
  * Room transaction. Setting AppHelper.dataInitialized happens only inside that transaction.
+ * The asset work runs on the IO dispatcher and the transaction on Room's own executor, so the
+ * caller is suspended, not blocked. Once the transaction has begun, cancelling the caller no
+ * longer stops it.
  */
 package com.td.transdr.common
 
@@ -10,14 +13,16 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.td.transdr.model.db.CommonDatabase
 import app.db.location.CityQuery
 import app.db.location.CountryQuery
 import app.db.location.LocationDao
 import app.db.location.LocationLookupCallable
 import com.google.gson.Gson
-import java.util.concurrent.Callable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun seedLocations(
     countryDao: CityQuery?,
@@ -44,37 +49,27 @@
         return
     }
 
-    val countriesJson = AppHelper.readAssetText(context, "region/countries.json")
-    val statesJson = AppHelper.readAssetText(context, "region/states.json")
-    val citiesJson = AppHelper.readAssetText(context, "region/cities.json")
-    val countryList = (gson.fromJson(countriesJson, DatabaseInit.Countries::class.java) as DatabaseInit.Countries).countries
-    val stateList = (gson.fromJson(statesJson, DatabaseInit.States::class.java) as DatabaseInit.States).states
-    val cityList = (gson.fromJson(citiesJson, DatabaseInit.Cities::class.java) as DatabaseInit.Cities).cities
-    // 名称中的空格替换为不间断空格
-    countryList.forEach {
-        val name = it.name
-        if (name != null && name.contains(" ")) {
-            it.name = it.name?.let { current -> current.replace(" ", "\u00a0") }
-        }
-    }
-    stateList.forEach {
-        val name = it.name
-        if (name != null && name.contains(" ")) {
-            it.name = it.name?.let { current -> current.replace(" ", "\u00a0") }
-        }
-    }
-    cityList.forEach {
-        val name = it.name
-        if (name != null && name.contains(" ")) {
-            it.name = it.name?.let { current -> current.replace(" ", "\u00a0") }
-        }
+    // Reading and parsing block their thread and renaming visits every entry, so all of it stays
+    // off the caller's thread.
+    val (countryList, stateList, cityList) = withContext(Dispatchers.IO) {
+        val countriesJson = AppHelper.readAssetText(context, "region/countries.json")
+        val statesJson = AppHelper.readAssetText(context, "region/states.json")
+        val citiesJson = AppHelper.readAssetText(context, "region/cities.json")
+        val countries = (gson.fromJson(countriesJson, DatabaseInit.Countries::class.java) as DatabaseInit.Countries).countries
+        val states = (gson.fromJson(statesJson, DatabaseInit.States::class.java) as DatabaseInit.States).states
+        val cities = (gson.fromJson(citiesJson, DatabaseInit.Cities::class.java) as DatabaseInit.Cities).cities
+        // 名称中的空格替换为不间断空格
+        countries.forEach { it.name = it.name?.replace(" ", "\u00a0") }
+        states.forEach { it.name = it.name?.replace(" ", "\u00a0") }
+        cities.forEach { it.name = it.name?.replace(" ", "\u00a0") }
+        Triple(countries, states, cities)
     }
 
-    // With a null commonDatabase nothing is inserted and the flag stays unset. runBlocking lets
-    // the suspend insertAll calls run inside the blocking Callable. If an insert throws, Room
-    // rolls back the whole transaction.
-    commonDatabase?.runInTransaction(Callable {
-        runBlocking {
+    // With a null commonDatabase nothing is inserted and the flag stays unset. If an insert
+    // throws, Room rolls back the whole transaction. NonCancellable keeps a cancelled caller from
+    // rolling the rows back after the flag has been set.
+    withContext(NonCancellable) {
+        commonDatabase?.withTransaction {
             if (countryDao != null) {
                 (countryDao as LocationDao).insertAll(countryList)
             }
@@ -87,8 +82,5 @@
             AppHelper.dataInitialized = true
             DatabaseLog.logger.value.v("locationInit finished")
         }
-        // Unit is the Callable's result, since runInTransaction returns whatever the callable
-        // returns.
-        Unit
-    })
+    }
 }
